The health reminder alert puts the reminder name and the patient's nickname into its sentence exactly as they arrive. Stray line breaks, doubled spaces or padding therefore show up in the middle of the text, and a patient who is the subject but has a blank nickname gets a sentence with a hole where the name belongs.

The sentence should always read as one clean line. Whitespace inside either name should appear as single spaces with none at the ends, and a blank nickname should give the wording that names no patient. The reminder name that other code reads from the alert must stay exactly as received.

The display text is chosen from four plural resources by two questions: is there a reminder name, and is the patient the subject. The first question already allows for messy data, because a name made only of whitespace is sent to the resources ending in _2010, which take no name. That is as far as the care goes. Once a name has a single visible character, the raw string goes into the format call untouched.

The nickname gets less attention still. When GenericUtil.isPatientSubject says yes, getPatient().getNickname() is passed straight to one of the two _pt resources, and nothing asks whether it holds anything. A nickname of spaces leaves a gap in the sentence. A null one would probably come out as the word null, since that is what Java string formatting does with a null argument under a plain string placeholder.

Both symptoms have the same cause: the decision about which sentence to use and the values placed in it are not based on the same cleaned text. So I want to prepare the two names first, and then let the prepared values drive both the choice of resource and the arguments. If a prepared name exists it is used, and if it does not, the wording without it is picked.

Take a reminder name of "Flu", a line break, then "shot" and a trailing space, with a count of 1 and a patient who is not the subject. Today wp_alert_healthadvisory is formatted with quantity 1, and its name argument still carries the line break and the trailing space. With the new lines the same resource and quantity are used, but the argument is "Flu shot". Nothing else about that call changes.

Now take a reminder name of two spaces, a nickname of two spaces, a count of 2 and a patient who is the subject. Today this selects wp_alert_healthadvisory_pt_2010 with the two spaces as the nickname and 2 as the count. With the new lines the nickname comes back as null, so wp_alert_healthadvisory_2010 is formatted with quantity 2 and the single argument 2. The sentence no longer sets aside a place for a name that does not exist.

I considered cleaning the reminder name once in the constructor, where the NAME value is read. That would be shorter, but getHealthReminderName is a public override from IWPHealthRemindersAlert, and code outside this class may compare or store what it returns. Tidying is a matter of presentation, so it belongs in the display path, and the getter keeps returning the field as it was received. The constructor also stays as it is, so AlertType goes on building the alert from a DummyAlert in the same way.

Calling trim on each argument would be another small route, but it only deals with the ends. A line break between two words would survive, and that is the case most likely to spoil a one-line alert. Replacing each run of whitespace with one space and trimming afterwards covers the middle and the ends together. I list the non-breaking space explicitly next to the regex whitespace class, because plain Java and Android do not agree on whether that class includes it, and I want a local unit test and a device to behave alike.

The order of the checks matters. The cleaning step first uses StringUtils.isNullOrWhiteSpace, which handles null and ordinary blanks, and it looks again after the replacement and trim. A string of nothing but non-breaking spaces may or may not count as blank for that utility, and the second look makes the answer the same either way. Returning null for "nothing left" gives the display method one simple test, and no blank value can slip through into a format argument.

For the patient, I keep isPatientSubject as the gate and read the nickname only after it has said yes, as the present branches do. That way a patient who is not the subject, or whatever the utility makes of a missing patient, is treated as before. The only new outcome is that a subject without a usable nickname falls through to the wording used for a non-subject. I could look for some other name to show instead, but nothing in this method suggests which one the product would want, and guessing would put new information on the screen.

That fallback has a price. The wording without a patient name probably reads as if it addresses the reader, so for someone looking after another person's record it says less about whose reminder it is. I still think a complete sentence beats one with a hole in it. The text of the two non-_pt resources should be read once with this case in mind, in every translation, to confirm that it stands on its own.

For names that are already clean, each of the four branches must keep its resource, its quantity and its argument order: nickname, then reminder name, then count, with absent parts left out. The one visible difference for otherwise healthy data is that deliberate double spaces inside a name become single, which is what is being asked for. The comment above the branches and the description at the top both speak only of a blank reminder name, so they need to mention the nickname as well.

Tests should pin the four clean combinations first, then the two examples above. I would add a null nickname on a subject patient, a name made only of non-breaking spaces, and a name with a tab between words. One more check should read getHealthReminderName after the display text has been built from a padded name and expect the padding to be there still, since that is the promise easiest to break later by moving the cleaning into the field.

@@ -1,7 +1,9 @@
 /*
  * Health reminder alert holding the reminder name from the DummyAlert's NAME option.
- * getDisplayString picks one of four plural resources by whether the name is blank and whether
- * GenericUtil treats the patient as the subject, passing the count both as the plural quantity and
+ * getDisplayString squeezes the reminder name and the patient's nickname onto one line each, then
+ * picks one of four plural resources by whether a reminder name is left and whether there is a
+ * patient to name, that is, GenericUtil treats the patient as the subject and the nickname is not
+ * blank. It passes the count both as the plural quantity and
  * as a format argument. getActivityIntent prefers the To Do component when it is registered and
  * grants access for the session's server, user and this alert's patient, and otherwise opens
  * HealthAdvisoriesActivity.
@@ -19,6 +21,8 @@
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.regex.Pattern;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertInfo;
 import epic.mychart.android.library.api.alerts.IWPHealthRemindersAlert;
@@ -28,6 +32,9 @@
 import epic.mychart.android.library.utilities.Session;
 
 public class HealthRemindersAlert extends Alert implements IWPHealthRemindersAlert {
+    // The non-breaking space is listed on its own because not every regex engine counts it in \s.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private String _reminderName;
 
     public HealthRemindersAlert(DummyAlert dummyAlert) {
@@ -37,6 +44,7 @@
 
     @Override
     public String getHealthReminderName() {
+        // Returned exactly as received; getDisplayString tidies its own copy for the alert text.
         return _reminderName;
     }
 
@@ -59,22 +67,39 @@
     public String getDisplayString(Context context) {
         int count = getCount();
 
-        // A blank or whitespace-only name switches to the _2010 resources, which are formatted
-        // without a name; for example a count of 2 with no subject patient formats
+        // Both are null when there is nothing to show, so the same values choose the resource and
+        // fill it in.
+        String reminderName = toSingleLine(getHealthReminderName());
+        String subjectNickname = getSubjectNickname();
+
+        // Without a reminder name the _2010 resources are used, which are formatted without one.
+        // Without a nickname the resources that name no patient are used, even if the patient is
+        // the subject; for example a count of 2 with neither name formats
         // wp_alert_healthadvisory_2010 with quantity 2 and argument 2.
-        if (!StringUtils.isNullOrWhiteSpace(getHealthReminderName())) {
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, count, getPatient().getNickname(), getHealthReminderName(), count);
+        if (reminderName != null) {
+            if (subjectNickname != null) {
+                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, count, subjectNickname, reminderName, count);
             } else {
-                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, count, getHealthReminderName(), count);
+                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, count, reminderName, count);
             }
         } else {
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt_2010, count, getPatient().getNickname(), count);
+            if (subjectNickname != null) {
+                return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt_2010, count, subjectNickname, count);
             } else {
                 return context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_2010, count, count);
             }
         }
+    }
+
+    /**
+     * Returns the nickname to use in the alert text, or null when the text should name no patient:
+     * either the patient is not the subject or the nickname is blank.
+     */
+    private String getSubjectNickname() {
+        if (!GenericUtil.isPatientSubject(getPatient())) {
+            return null;
+        }
+        return toSingleLine(getPatient().getNickname());
     }
 
     public Intent getActivityIntent(Context activityContext) {
@@ -101,4 +126,16 @@
     public Bitmap getBitmapIcon() {
         return BaseFeatureType.HEALTH_REMINDERS_LIST.getBitmap();
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Returns null when no visible text is left.
+     */
+    private static String toSingleLine(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
